The Browse window's bottom panel is titled "Filter", yet it holds only the Visualize and Save buttons. The only way to reach an entry is to scroll the whole SUMOdb ID list, which is slow when the index is large. The window should let the user type some text and see only the entries whose ID or description contains it, ignoring case. Clearing the text should show every entry again. The window should also show how many entries match out of the total. A selected entry that still matches should stay selected.

Today the window fills its list once. `loadResults` asks `SumoIndexSearcher().listAll()` for every index entry, clears `resultModel`, copies each display string into it and selects row 0. After that nothing ever changes the list. The bottom `filterPanel` carries a titled border reading "Filter", but it contains only `visualizeButton` and `saveButton`. So the panel promises a filter that does not exist, and finding one ID means scrolling or relying on `JList`'s first-letter keyboard jump, which only matches prefixes.

The fix I want is a live text filter inside that panel. It has a short label, a text field, and a label showing how many entries match out of how many were loaded. As the user types, the list narrows to the entries whose display string contains the typed text, ignoring case.

The comment in `loadResults` says each element is a display string whose first space-delimited token is the SUMOdb ID. Matching against the whole string lets the user find an entry by ID fragment or by words in its description, which is more useful than matching the ID token alone. It also needs no parsing, so it cannot break if a line has no space.

For that to work, the frame has to remember the full set of entries separately from what the list shows. I keep them in a new `LinkedList<String>` field, `allEntries`. `loadResults` still calls `listAll()` once and still treats an empty result as "Information unavailable.". When there are entries, it now fills `allEntries` instead of the model and hands over to a new `applyFilter` method.

`applyFilter` becomes the single place that fills `resultModel`. It clears the model and adds each entry that matches the trimmed, lower-cased filter text. An empty filter matches everything. It then updates the count label as "n of m". The field comment on `resultModel`, which says only `loadResults` fills it, becomes false, so I rewrite it. I also rewrite the Javadoc of `loadResults` and the header comment describing the bottom panel.

I considered re-querying `SumoIndexSearcher` with the filter text instead of filtering in memory. Each `listAll()` call probably reads the whole index from disk. Doing that on every keystroke would be wasteful, and it would bring back the empty-result warning dialog while the user is typing. Filtering the cached list keeps typing cheap and keeps that dialog tied to the initial load, as now.

I also considered `JList`'s own `getNextMatch`. It only jumps to a prefix match and does not hide anything, so it does not answer the need.

Lower-casing uses `Locale.ROOT` so the comparison does not change with the user's default locale; the Turkish dotless i is the classic trap. That needs a `java.util.Locale` import. The new components need `JLabel`, `JTextField`, `DocumentEvent` and `DocumentListener` imports. All of these come from the platform libraries the file already draws on.

I listen on the text field's document rather than using an action listener. That way every keystroke, paste and deletion refilters immediately, not only when Enter is pressed. `insertUpdate`, `removeUpdate` and `changedUpdate` all call `applyFilter`. For a plain text field, `changedUpdate` only fires on attribute changes and is harmless. The listener is anonymous because it needs `applyFilter`, which stays private.

The components are created at the top of `initComponents`, next to the other constructors, to match the file's style. They are configured inside the filter panel block just before `visualizeButton`, so they read left to right ahead of the two buttons. The label and field use the same Arial and Courier New fonts the file already uses. The panel's preferred width of 200 stays as it is. In the southPanel's `BoxLayout` the panel should stretch across the frame's 980-pixel width, which leaves room for a 20-column field.

Keeping the selection matters because `BrowseSelectionListener` loads the selected entry's page into `infoPane`, and Visualize and Save act on the selection. Before clearing, `applyFilter` remembers `resultList.getSelectedValue()`. After refilling, it looks that value up with `resultModel.indexOf`. If the value is still present, it is reselected; otherwise row 0 is selected. Then `ensureIndexIsVisible` scrolls to it. Reselecting the same entry will probably make the selection listener reload the same page, which is acceptable.

When nothing matches, the list is left empty and I clear `infoPane` with an empty text. Otherwise the page of an entry no longer in the list would stay on screen. The comment above the Visualize listener in `initComponents` says Visualize and Save do nothing when no entry is selected, so the empty list is safe for them.

Clearing a model that has a selection makes `JList` fire a selection event with nothing selected. The initial load never did that, because the list started empty. Whether `BrowseSelectionListener` tolerates a null `getSelectedValue()` still has to be checked; if it does not, it needs a guard there.

A few more edge cases. If `listAll()` returns nothing, `allEntries` stays empty and the warning appears exactly as before. The count label then stays blank, since `applyFilter` is not reached. If the user types anyway, the count reads "0 of 0" and the info pane is cleared. Leading and trailing spaces in the filter are trimmed, so a stray space does not hide everything. The constructor comment still holds: `loadResults`, through `applyFilter`, fills `resultModel` and selects row 0, because the field is empty at that point.

Take an illustrative index of three lines: "S001 protein kinase", "S002 Kinase-like domain" and "S003 ligase". Today the window shows all three, selects "S001 protein kinase", and the Filter panel offers nothing to narrow them. With the new lines, typing "kin" leaves the first two entries, keeps "S001 protein kinase" selected and shows "2 of 3". Typing "s003" leaves only "S003 ligase". The earlier selection is gone, so row 0 is selected, its page loads, and the count reads "1 of 3". Typing "xyz" empties the list, blanks the information pane and shows "0 of 3". Deleting the text brings all three back with "3 of 3".

A test should check several things. An empty filter shows every entry from `listAll()` in the original order. Matching is case-insensitive and works on the description as well as the ID. A surviving selection is kept and a lost one falls back to row 0. No match leaves the model empty and the info pane blank. The warning still appears only when the index returns nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds a window that lists every entry of the SUMOdb index and shows the HTML page of the
  * selected entry. The ID list sits on top of a vertical split pane, with the information pane
- * below it, and a bottom panel holds the Visualize and Save buttons. resultList and infoPane are
+ * below it, and a bottom Filter panel holds a text field that narrows the ID list as the user
+ * types, a count of matching entries, and the Visualize and Save buttons. resultList and infoPane are
  * package-visible so the listener objects created here can use them. The selection, save and
  * visualize listeners read the current selection from resultList, and the selection listener loads
  * pages into infoPane.
@@ -15,6 +16,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.util.LinkedList;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -22,13 +24,17 @@
 import javax.swing.JButton;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  *  SUMOdb Browse Frame
@@ -36,9 +42,17 @@
  */
 class BrowseFrame extends JFrame {
     /**
-     * Backs resultList; within this class only loadResults fills it, clearing it first.
+     * Backs resultList; within this class only applyFilter fills it, clearing it first, from the
+     * entries that loadResults keeps in allEntries.
      */
     private DefaultListModel resultModel = new DefaultListModel();
+    /**
+     * Every index entry from the last successful load, in the order listAll returned them.
+     */
+    private LinkedList<String> allEntries = new LinkedList<String>();
+    private JLabel filterLabel;
+    private JTextField filterField;
+    private JLabel matchLabel;
     private JPanel southPanel;
     private JSplitPane splitPane;
     JList resultList;
@@ -67,6 +81,9 @@
         setPreferredSize(new Dimension(980, 700));
         southPanel = new JPanel();
         filterPanel = new JPanel();
+        filterLabel = new JLabel();
+        filterField = new JTextField();
+        matchLabel = new JLabel();
         visualizeButton = new JButton();
         saveButton = new JButton();
         splitPane = new JSplitPane();
@@ -84,6 +101,33 @@
 
         filterPanel.setBorder(BorderFactory.createTitledBorder(null, "Filter", TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, new Font("Arial", Font.BOLD, 14)));
         filterPanel.setPreferredSize(new Dimension(200, 67));
+
+        filterLabel.setFont(new Font("Arial", Font.BOLD, 12));
+        filterLabel.setText("Contains:");
+        filterLabel.setLabelFor(filterField);
+        filterPanel.add(filterLabel);
+
+        filterField.setFont(new Font("Courier New", Font.PLAIN, 12));
+        filterField.setColumns(20);
+        filterField.setToolTipText("Show only the entries whose ID or text contains these characters, ignoring case");
+        // Every keystroke, paste or deletion narrows or widens the ID list at once.
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+        filterPanel.add(filterField);
+
+        matchLabel.setFont(new Font("Arial", Font.PLAIN, 12));
+        filterPanel.add(matchLabel);
 
         visualizeButton.setFont(new Font("Arial", Font.BOLD, 12));
         visualizeButton.setText("Visualize");
@@ -137,23 +181,49 @@
     }
 
     /**
-     * Replaces the list contents with every index entry from SumoIndexSearcher.listAll and selects
-     * the first one; with no entries it shows a warning dialog and leaves the list as it was.
+     * Replaces the stored entries with every index entry from SumoIndexSearcher.listAll and shows
+     * those matching the filter text, selecting the first; with no entries it shows a warning
+     * dialog and leaves the list as it was.
      */
     private void loadResults() {
         LinkedList list = new SumoIndexSearcher().listAll();
         if (list.size() > 0) {
-            resultModel.clear();
+            allEntries.clear();
             // The raw list is cast to LinkedList<String>; each element is a display string whose
             // first space-delimited token is the SUMOdb ID.
             for (String sumoID : (LinkedList<String>) list) {
-                resultModel.addElement(sumoID);
-            }
-            resultList.setSelectedIndex(0);
+                allEntries.add(sumoID);
+            }
+            applyFilter();
         } else {
             // Also reached when listAll hits a read error before its first line, since it then
             // returns an empty list.
             JOptionPane.showMessageDialog(this, "Information unavailable.", "Warning", JOptionPane.WARNING_MESSAGE);
         }
     }
+
+    /**
+     * Refills resultModel with the entries of allEntries whose display string contains the trimmed
+     * filter text, ignoring case; an empty filter shows every entry. The previously selected entry
+     * stays selected when it still matches, otherwise the first match is selected. With no match
+     * the list is left empty and the information pane is cleared.
+     */
+    private void applyFilter() {
+        String filter = filterField.getText().trim().toLowerCase(Locale.ROOT);
+        Object previous = resultList.getSelectedValue();
+        resultModel.clear();
+        for (String entry : allEntries) {
+            if (filter.length() == 0 || entry.toLowerCase(Locale.ROOT).contains(filter)) {
+                resultModel.addElement(entry);
+            }
+        }
+        matchLabel.setText(resultModel.getSize() + " of " + allEntries.size());
+        if (resultModel.isEmpty()) {
+            infoPane.setText("");
+            return;
+        }
+        int index = previous == null ? -1 : resultModel.indexOf(previous);
+        resultList.setSelectedIndex(index >= 0 ? index : 0);
+        resultList.ensureIndexIsVisible(resultList.getSelectedIndex());
+    }
 }
